Every editor page is told about a dimension change the moment it happens, even when its tab is not the one on display, or has never been opened and has no components yet. A page with costly controls therefore redoes its work for each change nobody sees, and has to protect itself against updates that arrive too early. Let an individual page choose to receive dimension changes only while it is shown, catching up with a single update covering everything it missed when it is next shown. Pages that do not choose this must behave exactly as today.

Today `propertyChange` answers the `_smuideDimension` property by casting the two event values and calling `updateDimension` straight away. Nothing in that path asks whether the page is on display. The child components, on the other hand, are built from `componentShown` unless the constructor is told not to defer, so a page can be handed a dimension before it has any control to put it in.

This leaves each subclass with two chores: guarding against an update that comes too early, and accepting the cost of refreshing controls that are out of sight. The base class is the right owner for this, because it already receives both the property event and the visibility events. A subclass would otherwise have to override all of them and keep its own record of what it missed.

I make it a choice per page, through a protected method `isDimensionUpdateDeferred` that returns false by default. Changing the timing for everybody would be risky: pages such as `VtosDimOlapOptionsPage` override `updateDimension`, and some of them may depend on hearing of a change while hidden. A third constructor argument would also work, but a method with a default leaves every existing constructor call and subclass alone. It is asked only when a change arrives, so it is not called during construction, when subclass fields are still unset.

To know whether the page is on display I keep a `_shown` flag, set in `componentShown` and cleared in `componentHidden`. Asking the content component whether it is visible is the obvious alternative, but component events are delivered through the event queue, so visibility can already be true while `componentShown` is still waiting to run and the children do not exist. With the flag, a change landing in that gap is held and then delivered by the pending event. An override of either handler has to call super for this to work; the `componentShown` overrides in `VtosDimJoinKeyPage` and `VtosDimOlapOptionsPage` already do.

While a deferring page is hidden, I keep the old value of the first missed change and the new value of the latest one. That pair describes the step from what the page last saw to what is current. Queueing every change and replaying it would preserve the intermediate steps, but it would repeat exactly the work the page wants to avoid.

Take a hidden page and two changes, from A to B and then from B to C. At present it gets `updateDimension(B, A)` and `updateDimension(C, B)` at once, and so does any page that keeps the default. A page that opts in gets nothing while hidden and then one `updateDimension(C, A)` when it is shown. If it is already shown, both calls arrive immediately, as they do now.

If the changes go from A to B and back to A, the opted-in page still gets one call, with A as both values. I considered dropping it, but the same dimension object may have been altered in place in the meantime, and an extra refresh is cheaper than a stale page. A separate `_updateHeld` flag is needed as well, since null is a possible value on either side and cannot serve as the sign that nothing is waiting.

Order matters in `componentShown`. The components are created first, then `_shown` is set, then the held update goes out, so an opted-in page always has its controls when the update reaches it. If creation throws, the flag stays false and the held values survive until the next showing, which fits the way `_created` allows creation to be retried. The held fields are cleared before `updateDimension` is called, so a change made from inside that call is delivered directly and the earlier one is not sent twice.

Both casts stay in `propertyChange`, so a wrongly typed value still fails when the event arrives and not later on showing the page. The comment in the constructor says `componentShown` does nothing once `_created` is set, which stops being true and needs correcting, as do the descriptions of `propertyChange` and `updateDimension`. One limit belongs in the documentation of the new method: its answer should stay the same for the life of the page, because switching it off with a change still held would let an older value arrive after a newer one.

A test should use a small subclass that records its calls. It should pin the default page getting both calls while hidden, the opted-in page getting a single (C, A) after its components exist, no further call on a second showing, and holding resuming after `componentHidden`. What still has to be checked is that the tab panel sends `componentShown` for a page that is on display from the start; deferred creation probably relies on that already.

@@ -33,6 +33,14 @@
    * failed is attempted again the next time it is shown.
    */
   private boolean _created;
+  /** True from the end of componentShown's component creation until componentHidden. */
+  private boolean _shown;
+  /** True while a dimension change waits for the page to be shown. */
+  private boolean _updateHeld;
+  /** The new value of the latest change being held. */
+  private SMUIDimension _heldDimension;
+  /** The old value of the first change being held, which is the last one the page was told about. */
+  private SMUIDimension _heldOldDimension;
 
   // Constants ---------------------------------------------------------------
 
@@ -81,7 +89,7 @@
       _createComponents();
 
     // The listener is added even when creation was not deferred; componentShown then finds
-    // _created set and does nothing.
+    // _created set and only has to track visibility and deliver a held dimension change.
     LWContainer content = (LWContainer) getContent();
     content.addComponentListener(this);
 
@@ -94,7 +102,8 @@
 
   /**
    * Forwards changes of the dimension property to
-   * <code>updateDimension()</code>.
+   * <code>updateDimension()</code>, or holds them until the page is shown
+   * if <code>isDimensionUpdateDeferred()</code> asks for that.
    * @param event the property change event
    */
   public void propertyChange(PropertyChangeEvent event)
@@ -105,9 +114,23 @@
     {
       // Both values are cast without checks, so any other type posted under this property name
       // throws ClassCastException here.
-      updateDimension( (SMUIDimension) event.getNewValue()
-                     , (SMUIDimension) event.getOldValue()
-                     );
+      SMUIDimension dimension = (SMUIDimension) event.getNewValue();
+      SMUIDimension oldDimension = (SMUIDimension) event.getOldValue();
+
+      if (_shown || !isDimensionUpdateDeferred())
+      {
+        updateDimension(dimension, oldDimension);
+      }
+      else
+      {
+        // Several held changes collapse into one: the first old value and the latest new value.
+        if (!_updateHeld)
+        {
+          _heldOldDimension = oldDimension;
+          _updateHeld = true;
+        }
+        _heldDimension = dimension;
+      }
     }
   }
 
@@ -125,6 +148,7 @@
    */
   public void componentHidden(ComponentEvent event)
   {
+    _shown = false;
   }
 
   /**
@@ -151,6 +175,23 @@
     // where they should be constructed.
 
     _createComponents();
+
+    // Reached only when creation succeeded, so a held change is kept if it failed.
+    _shown = true;
+
+    if (_updateHeld)
+    {
+      SMUIDimension dimension = _heldDimension;
+      SMUIDimension oldDimension = _heldOldDimension;
+
+      // Cleared before the call, so a change made from within updateDimension is not mixed up
+      // with this one.
+      _updateHeld = false;
+      _heldDimension = null;
+      _heldOldDimension = null;
+
+      updateDimension(dimension, oldDimension);
+    }
   }
 
   // Protected Methods -------------------------------------------------------
@@ -206,7 +247,22 @@
   }
 
   /**
-   * A convenience method called by the propertyChange() method.
+   * Tells whether dimension changes that arrive while this page is not
+   * shown should wait until it is. The page then gets a single
+   * updateDimension() call, after its components have been created, that
+   * covers all the changes it missed. The answer should not change during
+   * the life of the page.
+   *
+   * @return false by default, so that every change is passed on at once
+   */
+  protected boolean isDimensionUpdateDeferred()
+  {
+    return false;
+  }
+
+  /**
+   * A convenience method called by the propertyChange() method, or by
+   * componentShown() for a change that was held while the page was hidden.
    * This method is provided so that subclasses can override the
    * method without the need to call super.updateDimension() explicitly.
    *
